The saved loads list does more work than it needs on every scroll. Each time a row is bound, the adapter writes the row into two shared adapter fields, copies them into locals, and builds a brand new click listener that carries its own copy of the intent-building code. The shared fields hold whatever row was bound last and only invite mistakes. The binding should do nothing but show the row. Tapping a row's main layout must keep launching load submission with that row's vehicle number, driver name and the "SavedFlow" flow type, exactly as today.

Today onBindViewHolder reads column 0 and column 1 of the row into the adapter-level fields vehicleNumberStr and driverNameStr. It writes them into the two TextViews, then copies them into the final locals rowVehicleNumber and rowDriverName. It does that copy because the fields are overwritten by every later bind, and an anonymous listener that read the fields directly would launch with the wrong row. After that it allocates a new View.OnClickListener and sets it on holder.loadListLL. That listener builds the Intent with the three extras and starts the activity.

The adapter fields are the root of the awkwardness. They hold no state that belongs to the adapter. They are scratch variables shared across rows. The comment next to the locals exists only to explain why they cannot be trusted. The per-bind listener is a second cost. RecyclerView binds constantly while scrolling, and each bind throws away the previous listener and makes a new one. All of that just to capture two strings.

The holder is the natural owner of "the row I am currently showing". I want it to keep the two bound strings in its own fields, boundVehicleNumber and boundDriverName. The listener on loadListLL is then installed once, in the ViewHolder constructor, and simply reads those fields when tapped. Binding becomes a call to a small bind method on the holder. That method stores the two strings and sets both TextViews. The intent construction moves into one private adapter method, openLoadSubmission, which takes the vehicle number and driver name. The inner listener calls it, and it can call it because ViewHolder is a non-static inner class.

I considered an alternative: looking up the row at click time through getAdapterPosition() and vehicleList. That would change behaviour. Today the tap uses the values captured at bind time. A position lookup would read the list as it is at tap time, which can differ if the list was changed without a notify. It would also need a decision about NO_POSITION that the current code never has to make. Storing the bound values in the holder keeps the bind-time semantics exactly, so I prefer it. I also leave the empty ViewHolder.onClick and the itemView.setOnClickListener(this) call untouched. A tap on the item view itself must keep going nowhere, as the class comment says.

Order of failures should stay as it is. The new bind still reads row.get(0) before row.get(1), and both reads happen before any setText. A row with fewer than two entries still throws IndexOutOfBoundsException in onBindViewHolder, and the comment there remains accurate. The text order is also kept: driverName is set before vehicleNumber, matching the old lines. The extra keys "VehicleNumber", "DriverName" and "FlowType", and the value "SavedFlow", are copied verbatim into the helper. The comment warning that the receiving activity reads them by these exact strings moves with them. The note on the context field, about the missing FLAG_ACTIVITY_NEW_TASK, stays true because context is still what builds and starts the Intent. The known caller passes the activity itself as context, so that path is unaffected.

One subtle difference needs checking. Today loadListLL has no listener until the first bind, so a tap before binding would do nothing. After the change the listener exists from construction, and a tap before any bind would launch with null extras. RecyclerView binds a holder before it is laid out and shown, so an unbound holder should not be tappable. I consider this harmless, but it is the one place where the timing differs. A null loadListLL, if the layout ever lacked the id, now fails in the constructor instead of the first bind. Both happen before the row is ever displayed.

Take an example: a list whose position 3 holds ["TN01X1", "D1"]. Under the present lines, binding position 3 sets vehicleNumberStr to "TN01X1" and driverNameStr to "D1", shows them, and creates a listener capturing both. Tapping launches with VehicleNumber "TN01X1", DriverName "D1" and FlowType "SavedFlow". Under the new lines the same bind stores "TN01X1" and "D1" in the holder and shows them, and the same tap produces the identical three extras.

Now suppose that holder is recycled and rebound to position 8, holding ["KA05Y2", "D2"]. Today the old listener is replaced by a new one capturing "KA05Y2" and "D2". After the change bind overwrites boundVehicleNumber and boundDriverName with those values. The constructor's listener then launches with "KA05Y2" and "D2". Either way the tap matches what the row displays.

Nothing outside the adapter needs to change. The constructor signature, getData, setClickListener and the ItemClickListener interface stay as they are. The adapter is still created with an activity and a list, as the activity that owns it does today. The removed fields were private, so no other file can depend on them. The stored mClickListener remains unused, which is a separate matter I am not touching here.

A test should pin down the behaviour that has to survive. Bind a holder to one row and click loadListLL, and the started Intent should carry that row's vehicle number and driver name plus FlowType "SavedFlow". Rebind the same holder to a different row and click again, and the extras should follow the new row. Binding a one-element row should still throw IndexOutOfBoundsException. Clicking the item view outside the main layout should start nothing.

@@ -25,7 +25,6 @@
     private LayoutInflater mInflater;
     private Tb_SavedLoadsAdapter.ItemClickListener mClickListener;
     private ArrayList<ArrayList<String>> vehicleList;
-    private String vehicleNumberStr, driverNameStr;
     /**
      * Used both to build the Intent and to start it. A non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed, and no such flag is set here.
@@ -44,33 +43,25 @@
     @Override
     public void onBindViewHolder(final Tb_SavedLoadsAdapter.ViewHolder holder, final int position) {
         // Rows shorter than two entries throw IndexOutOfBoundsException here.
-        vehicleNumberStr = vehicleList.get(position).get(0);
-        driverNameStr = vehicleList.get(position).get(1);
-        holder.driverName.setText(driverNameStr);
-        holder.vehicleNumber.setText(vehicleNumberStr);
-        // keep this row's values; the fields hold whichever row was bound last
-        final String rowVehicleNumber = vehicleNumberStr;
-        final String rowDriverName = driverNameStr;
-        // A new listener replaces the previous one on every bind, so a recycled holder launches
-        // with the row it currently shows.
-        holder.loadListLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Tb_LoadSubmissionActivity.class);
-                // The receiving activity reads these extras by their key strings, so
-                // "VehicleNumber", "DriverName" and "FlowType" have to stay spelled exactly as
-                // they are here.
-                intent.putExtra("VehicleNumber",rowVehicleNumber);
-                intent.putExtra("DriverName",rowDriverName);
-                intent.putExtra("FlowType","SavedFlow");
-                context.startActivity(intent);
-            }
-        });
+        ArrayList<String> row = vehicleList.get(position);
+        holder.bind(row.get(0), row.get(1));
     }
     @Override
     public int getItemCount() {
         // There is no null guard, so a null list throws here.
         return vehicleList.size();
+    }
+    /**
+     * Starts Tb_LoadSubmissionActivity for one saved load. The receiving activity reads these
+     * extras by their key strings, so "VehicleNumber", "DriverName" and "FlowType" have to stay
+     * spelled exactly as they are here.
+     */
+    private void openLoadSubmission(String vehicleNumber, String driverName) {
+        Intent intent = new Intent(context, Tb_LoadSubmissionActivity.class);
+        intent.putExtra("VehicleNumber",vehicleNumber);
+        intent.putExtra("DriverName",driverName);
+        intent.putExtra("FlowType","SavedFlow");
+        context.startActivity(intent);
     }
     public void setClickListener(Tb_SavedLoadsAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -86,6 +77,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView vehicleNumber,driverName;
         private LinearLayout loadListLL;
+        // values of the row this holder was last bound to; read when the main layout is tapped
+        private String boundVehicleNumber, boundDriverName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,11 +86,26 @@
             driverName = (TextView) itemView.findViewById(R.id.driverName);
             loadListLL = (LinearLayout) itemView.findViewById(R.id.LoadsList_mainview);
 
+            // One listener per holder; a recycled holder launches with the row it currently shows.
+            loadListLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoadSubmission(boundVehicleNumber, boundDriverName);
+                }
+            });
+
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+        }
+
+        void bind(String vehicleNumberStr, String driverNameStr) {
+            boundVehicleNumber = vehicleNumberStr;
+            boundDriverName = driverNameStr;
+            driverName.setText(driverNameStr);
+            vehicleNumber.setText(vehicleNumberStr);
         }
     }
 
